The loop that copies a collection's elements into an array is written out twice in j.k.b.d_2, once for the function that makes its own array and once for the one that takes the caller's. The growth arithmetic, the overflow cap and the trimming must be kept in step by hand, and the comments on the two copies already differ. Please rewrite this so that the copying rules exist in one place, as does the rule for marking the end of the data in a caller's array. Results, element types, exceptions and the way the iterator is used must stay the same for callers.

Both functions in d_2 do the same job once they have a non-empty iterator and a starting array. They store an element, check whether the array is full, ask the iterator whether more is coming, and then return, grow or trim. That loop stands in full in a and again in b, down to the same growth expression, the same comparison against i and the same cap at Int.MAX_VALUE - 2. Nothing ties the two together, so a correction to one can easily miss the other.

The comments show how that drift begins. The copy in a explains the shift and the overflow case, while the one in b says nothing about the arithmetic but notes that growth happens only on concurrent modification. A reader needs both remarks and finds each of them in only one place. The second is also a little too narrow: the code grows whenever the iterator yields more than the array holds, and a collection whose size is simply wrong would trigger that as well.

The only true difference between the loops is what happens when the iterator ends before the array is full. In a the result is always cut to i elements. In b it is cut too, unless the result is still the caller's own array, in which case a null goes in at index i and that same array comes back. So one loop can serve both if it knows which array, if any, belongs to the caller. I give a private function, fill, the iterator, the starting array and the caller's array, with null for the last when there is none. The identity comparison that b makes today then carries over as it is.

I prefer the identity check to a boolean flag because growth can replace the array halfway through. With a flag, the loop would still have to remember whether it had moved to a new array. Comparing result with the caller's array answers that directly at the moment it matters, and against null it is never true, so calls from a always fall through to the trimmed copy.

There is a shorter route: a could call b with an empty array and let b allocate. I think it would give the right answers, but every non-empty copy made by a would then go through reflective allocation, and a would depend on b's handling of a caller's array that is really nobody's. Sharing only the size calculation is the other option, but it would leave two loops and two trimming branches, which is most of the duplication. Keeping the loop where it is in a and putting a function header above it moves the least code.

The end marker is a second small repetition. In b the lines that put null at index 0 of a non-empty array and return it appear twice, once for a size of zero and once for an iterator with nothing to give, and the early end inside the loop does the same at index i. These are one rule: if there is room after the last element, write a null there. A helper taking the array and the count covers all three. With a count of 0, the test that 0 is below the array size is exactly the non-empty test, so a zero-length array is still returned untouched.

Take a collection that reports size 4 and yields five elements. Today a fills four slots, sees that more is coming, computes 13 shifted right by one, which is 6, grows to 6, stores the fifth element and returns a copy of length 5. Through fill the steps and the result are the same. Now take b with size 5, a caller's array of length 8 and only three elements yielded. Today index 3 becomes null and the caller's array is returned, and the slots after it keep what they held. The shared loop reaches the same branch with i at 3 and does the same.

The awkward case is a caller's array that is large enough for the reported size but not for what arrives. With size 3, an array of length 4 and five elements, the first four go into the caller's array, the result then grows to 6, and a separate array of length 5 is returned. That holds before and after, because after growth the result is no longer the caller's array. The runtime element type also survives, since copyOf keeps it and b still builds its own array from the caller's component type.

I also keep the order of iterator calls: one next, then exactly one hasNext, whichever branch is taken. I keep the early return for size zero ahead of the call to iterator(), although merging the two empty checks in b would be tidier, because a collection could notice that extra call. The OutOfMemoryError condition and the cap stay untouched in the loop that remains. The header comment needs rewording, since it speaks only of trimming and not of the null marker.

Tests should pin down behaviour that a later change to the single loop could break for both functions at once. I would use a small collection whose reported size and iterator disagree, and cover an exact count, too few and too many for a and for b. For b they should check whether the returned array is the caller's own, that the null sits right after the data, and that a String array in gives a String array out after growth. Empty input with a zero-length and a longer array completes the set.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array: a always builds a new array, while b fills the
  * caller's array when it is large enough and otherwise makes one of the same component type. Both
- * treat size only as a starting capacity, growing when the iterator yields more and trimming when
- * it yields fewer.
+ * copy through fill, which takes size only as a starting capacity: it grows the array when the
+ * iterator yields more, and trims it or marks the end with a null when it yields fewer.
  */
 package j.k.b
 
@@ -18,7 +18,16 @@
         if (size == 0) return a
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any>(size)
+        return fill(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /**
+     * Copies the elements of iterator, which must have at least one, into start or into a larger
+     * copy of it. array is the caller's own array, or null if there is none; it is the only one
+     * that may come back longer than the data.
+     */
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -27,6 +36,8 @@
                 if (!iterator.hasNext()) return result
                 // some elements were missed -- reallocate the array
                 var newSize = i * 3 + 1 ushr 1
+                // Reached only when the iterator yields more than the array holds, e.g. because the
+                // collection was modified meanwhile.
                 // Growth is i * 3 + 1 shifted right, e.g. i = 10 gives 15; if that overflowed to
                 // no more than i, the size is capped near Int.MAX_VALUE.
                 if (newSize <= i) {
@@ -35,6 +46,8 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                // The caller's array is returned as is, unless growth has replaced it.
+                if (result === array) return endAt(result, i)
                 // Fewer elements than size: size 5 yielding 3 gives a 3-element copy.
                 return result.copyOf(i)
             }
@@ -44,47 +57,26 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return endAt(array, 0)
 
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var result = if (size <= array.size) {
+        if (!iterator.hasNext()) return endAt(array, 0)
+        val start = if (size <= array.size) {
             array
         } else {
             // Reflection keeps the caller's runtime element type, so a String array in gives a
             // String array out.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // check if there are more elements
-                if (!iterator.hasNext()) return result
-                // some elements were missed -- reallocate the array
-                // Note: this code runs only when concurrent collection modification was detected
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // The caller's array is returned as is, with a null after the last element marking
-                // where the data ends.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
+        return fill(iterator, start, array)
+    }
 
-                return result.copyOf(i)
-            }
-        }
+    /**
+     * Puts a null after the first count elements of the caller's array, if there is room for one,
+     * to mark where the data ends.
+     */
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 }
